Opening the programme guide from the channel list always pushes another "EPG" entry onto the back stack, even when a guide is already on screen. Tapping the guide action twice for the same channel stacks two identical pages. Opening guides for several channels in a row builds a chain of guides. In both cases the user has to press Back once per tap to get back to the catalog. Opening a guide should instead leave at most one guide entry. Asking again for the guide that is already showing should do nothing, and opening a different channel's guide should take the current one's place.

Today `showEpg` first returns early if the catalog fragment is detached. It then makes the container view 2131362306 visible and starts a transaction on the activity's support fragment manager. That transaction replaces the container with a fresh `EpgFragment.newInstance(channel)`, adds it to the back stack under the name "EPG", and commits with `commitAllowingStateLoss`. Nothing checks what the container already holds. Every call therefore adds exactly one back-stack entry, however many guide entries already exist.

Take two cases. Suppose the user opens the guide for a channel named News and then triggers the guide action for News again. The stack then holds two "EPG" entries, and the first Back press only shows the same guide again. Now suppose the user opens News and then Sport. The first Back shows News's guide instead of the catalog. With the new behaviour, the repeated News request does nothing and leaves one entry. The News-then-Sport sequence ends with Sport's guide as the only entry, so one Back returns to the catalog.

To tell which guide is showing, I need an identity for the fragment in the container. `EpgFragment` probably keeps the channel in its arguments, but I would rather not rely on an accessor I have not checked. I also don't want to keep per-instance state in this class, because that state would drift from the real fragment manager after configuration changes or pops done elsewhere. A fragment tag is the standard answer. I pass a tag to `replace` and later compare it with `findFragmentById(2131362306).getTag()`, and the fragment manager keeps the tag across recreation. I build the tag from a fixed prefix plus the channel's `name` and `streamUrl`. The rest of this class keys favorites by name alone, which, as its own comment says, makes same-named channels share state. For the guide that would wrongly treat two different streams with one name as "already showing", so the stream URL goes into the tag too.

For the different-channel case I considered two approaches. One is to keep replacing but skip `addToBackStack` when a guide is already present. That would leave the old guide's entry on the stack with a new fragment swapped in outside any back-stack record, and Back would then restore state inconsistently. The other is to pop the existing guide entry with `popBackStackImmediate("EPG", POP_BACK_STACK_INCLUSIVE)` and then push the new one normally. The second keeps the back stack an honest record, so I use it. The name "EPG" becomes a constant so that the push and the pop cannot drift apart.

One edge case is saved state. The existing commit uses `commitAllowingStateLoss` precisely because this can run after `onSaveInstanceState`. `popBackStackImmediate` throws in that situation, so I guard it with `isStateSaved()`. When state is saved, the pop is skipped and the new guide stacks on top just as it does today. That is no worse than now and never crashes. The same-channel early return needs no such guard because it touches nothing.

Order matters slightly. I do the lookup and any pop before making the container visible. Something probably reacts to the guide entry leaving the stack, for example a back-stack listener that hides the container when the catalog returns. Setting visibility after the pop means the container is visible when the new guide is committed, whatever such a listener did. The same-channel return happens before the visibility line too, and that is fine because a guide that is already showing already has its container visible. The detached-fragment guard stays first and unchanged, so `requireActivity` is still only reached when an activity exists.

The animations (fade in and fade out on entry, none on the way back) and the use of `commitAllowingStateLoss` stay as they are. The back-stack name stays "EPG", so any code elsewhere that looks up or pops that name keeps working. The only visible difference for callers of `showEpg` is the back-stack depth and the tag on the guide fragment. I need imports for `androidx.fragment.app.Fragment` and `FragmentManager`. `getSupportFragmentManager()` already returns the androidx manager, so no new library comes in. The file header comment says the guide replaces the container, and I extend it to say that at most one guide entry is kept.

A test should open the guide for one channel twice and assert that the back-stack entry count is one and the same fragment instance is still in the container. It should then open a second channel and assert the count is still one, the container's fragment carries the second channel's tag, and one Back press leaves no guide in the container. A further case opens two channels with the same name but different stream URLs and checks that the second request really replaces the first. A last case calls `showEpg` after state is saved and checks that no exception escapes.

Favorites, the options menu and playback are untouched. The helper that builds the tag is private and static, so nothing outside this class gains a new name to depend on.

@@ -2,11 +2,14 @@
  * Carries out channel list actions for a CatalogFragment. Favorite checks and toggles go through
  * the fragment's appStore, keyed by channel name, and playback opens the fragment's channel
  * dialog. The options menu builds a four-item dialog handled by ChannelActionListener, and the EPG
- * screen replaces the fragment container view.
+ * screen replaces the fragment container view, keeping at most one guide entry on the back stack.
  */
 package app.ui2;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zallavo.iptvnova.model.Channel;
 
@@ -14,6 +17,11 @@
 import dialog.AlertBuilder;
 
 public final class ChannelMenuActions implements ChannelActions {
+    // Back stack name shared by every guide entry, so an existing guide can be found and popped.
+    private static final String EPG_BACK_STACK = "EPG";
+    // Prefix of the fragment tag that identifies which channel a guide belongs to.
+    private static final String EPG_TAG_PREFIX = "EPG:";
+
     public final CatalogFragment fragment;
 
     public ChannelMenuActions(CatalogFragment fragment) {
@@ -56,6 +64,22 @@
         if (!fragment.isAdded() || fragment.getActivity() == null) {
             return;
         }
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        String tag = epgTag(channel);
+        Fragment current = fragmentManager.findFragmentById(2131362306);
+        if (current instanceof EpgFragment) {
+            // The guide for this very channel is already on screen; another entry would only
+            // make Back land on an identical page.
+            if (tag.equals(current.getTag())) {
+                return;
+            }
+            // A guide for another channel is showing: drop its entry so the new guide takes its
+            // place and Back still returns straight to the catalog. Popping is not allowed once
+            // state is saved, so in that case the new guide simply stacks on top as before.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate(EPG_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
         View findViewById = fragment.getActivity().findViewById(2131362306);
         if (findViewById != null) {
             findViewById.setVisibility(0);
@@ -64,10 +88,10 @@
         // commitAllowingStateLoss avoids an exception if state is already saved.
         epgFragment = EpgFragment.newInstance(channel);
         // Fade in / fade out (android.R.anim) on the way in, none on the way back.
-        fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(17432576, 17432577, 0, 0)
-                .replace(2131362306, epgFragment)
-                .addToBackStack("EPG")
+                .replace(2131362306, epgFragment, tag)
+                .addToBackStack(EPG_BACK_STACK)
                 .commitAllowingStateLoss();
     }
 
@@ -84,5 +108,11 @@
         fragment.liveAdapter.notifyDataSetChanged();
 	}
 
+    // Identifies a guide by name and stream, so same-named channels with different streams
+    // still get their own guide.
+    private static String epgTag(Channel channel) {
+        return EPG_TAG_PREFIX + channel.name + "|" + channel.streamUrl;
+    }
+
 
 }
